While the message center loads, it shows only a spinner in the middle of an otherwise blank screen. The spinner gives no hint that a list of messages is coming, and the whole layout changes at once when the messages arrive. Show the outline of the list during loading instead: greyed-out, gently pulsing rows that start at the top of the screen and share the spacing of real message rows. Accessibility services must still be told that something is in progress. Loaded messages must look and respond to clicks and long clicks as they do now.

Feature chooses what to draw in a when block inside a Box that fills the screen and centres its content. For UiState.Loading it draws a bare CircularProgressIndicator, so the user sees a small spinner in the centre and nothing else. Once the state becomes UiState.Content with items, the list replaces it, and the list most likely begins at the top. The spinner and the rows share neither position nor shape, so every load ends in a complete change of layout.

The Loading branch is therefore the place to change, and it should draw something shaped like the list. A row is a title above a text of at most two lines, in a Column with 16.dp of padding and 4.dp between its children. A placeholder row can follow that with two grey bars, a short one for the title and a longer one for the text. Nothing has to be known about the messages, so no new state or string resource is needed.

The spacing now lives inside MessageCenterListItem. If I copied the 16.dp and 4.dp into the placeholder, the two would drift apart the first time someone adjusts the row. I prefer to extract the Column into a private MessageRow that takes a modifier and the content, and to let both the real item and the placeholder use it. MessageCenterListItem keeps its signature, so whatever calls it still compiles, and its two Text calls stay as they are.

The extraction slightly alters the order of the modifiers. Today the chain is fillMaxWidth, then combinedClickable, then padding. With MessageRow, combinedClickable comes first, and fillMaxWidth and padding follow. The clickable node takes the size of what it wraps, which is the full width including the padding, so the touch area and the press indication cover the same surface as before. What matters is that padding stays inside combinedClickable, and it does, because MessageRow appends its own modifiers after the one passed in.

I also consider drawing the placeholder through MessagesContent with invented items. That function takes a UiState.Content and two event callbacks, so fake messages would be clickable, would need fake titles, and could be read aloud as if they were real. Separate inert boxes avoid all of that. Keeping the spinner on top of the grey rows is another option, but it would signal the same thing twice.

Accessibility needs care, because CircularProgressIndicator carries indeterminate progress semantics and plain boxes carry none. Simply swapping one for the other would leave a screen reader with an empty screen. I put progressSemantics() on the placeholder's Column, so the loading state is still exposed as one indeterminate progress node. A UI test that finds the loading state through its progress range info should keep working.

For the pulse I use an infinite transition that moves alpha from 1 to 0.4 and back, with 800 milliseconds in each direction. The animated value is read inside the graphicsLayer block rather than in the composable body, so each frame updates the layer and does not recompose all the rows. The bars take their colour from onSurface at 12 percent alpha, so they follow the theme instead of relying on a fixed grey that could vanish on a dark background.

Take a screen area 360dp wide and 800dp tall in UiState.Loading. Under the present lines it shows one centred spinner. Under the new ones each row is 68dp tall: 32dp of padding, two 16dp bars and a 4dp gap. The eight rows cover 544dp from the top. Inside the padding 328dp of width remains, so the title bar at half width is 164dp and the text bar at 0.9 is 295.2dp. The real text may wrap to a second line and font scaling changes its height, so the match is one of outline and spacing, not an exact one.

A short window is the case most likely to go wrong, so I check it with a height of 300dp. The Column fills the available height and measures its children against what is left. Four rows take 272dp, the fifth is limited to the remaining 28dp, and the rest get no height. Nothing is drawn past the bottom, so a fixed row count is safe and no scrolling is needed. On a very tall screen the rows end before the bottom, which is acceptable for a hint. An empty Content still shows the message_center_empty text, since that branch is untouched.

A test should render Feature with UiState.Loading and assert that exactly one node has indeterminate progress semantics and that no node has a click action. A second test should render MessageCenterListItem, click and long-click it near its outer edge, and expect Event.Clicked through onClickMessage and Event.LongClicked through onEvent. That second test guards the extraction, because padding that ended up outside combinedClickable would make the edge of the row unresponsive.

@@ -7,21 +7,31 @@
 package messagecenter.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,13 @@
     data class LongClicked(val message: Item) : Event()
 }
 
-/** The message center: the list of messages; a click opens one, a long click selects it, back leaves the selection. */
+// Enough to cover most of a phone screen; rows that do not fit get no height.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/**
+ * The message center: the list of messages, or its outline while it loads; a click opens a message, a long click
+ * selects it, back leaves the selection.
+ */
 @Composable
 fun Feature(
     state: UiState,
@@ -72,7 +88,7 @@
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
-            state == UiState.Loading -> CircularProgressIndicator()
+            state == UiState.Loading -> MessagesPlaceholder()
             // Checked before the general Content branch; Error and any other state draw nothing
             // here, only the snackbar.
             state is UiState.Content && state.items.isEmpty() -> Text(stringResource(R.string.message_center_empty))
@@ -81,14 +97,43 @@
     }
 }
 
+/** The outline of the list while it loads: pulsing grey rows, starting at the top. */
+@Composable
+private fun MessagesPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    // The boxes mean nothing to accessibility services, so the column reports the progress. The
+    // pulse is read in the layer block, so a frame does not recompose the rows.
+    Column(Modifier.fillMaxSize().progressSemantics().graphicsLayer { alpha = pulse.value }) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            MessageRow {
+                PlaceholderLine(widthFraction = 0.5f)
+                PlaceholderLine(widthFraction = 0.9f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Box(Modifier.fillMaxWidth(widthFraction).height(16.dp).background(color, RoundedCornerShape(4.dp)))
+}
+
+/** The layout shared by a message and its placeholder, so that their spacing stays the same. */
+@Composable
+private fun MessageRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageCenterListItem(item: Item, isRead: Boolean, onEvent: (Event) -> Unit, onClickMessage: (Event) -> Unit) {
-    Column(
-        Modifier.fillMaxWidth()
-            .combinedClickable(onLongClick = { onEvent(Event.LongClicked(item)) }, onClick = { onClickMessage(Event.Clicked(item)) })
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+    MessageRow(
+        Modifier.combinedClickable(onLongClick = { onEvent(Event.LongClicked(item)) }, onClick = { onClickMessage(Event.Clicked(item)) }),
     ) {
         // Unread messages stand out by a bold title.
         Text(item.title, fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold)
